The basin ore pool is built from the ores tag once and then never changes. Two things go wrong. If the tag is empty or unbound the first time the pool is built, basin veins and acid ore drops stay switched off for good. A later tag reload, or a world with other data packs, also keeps using the old pool. The pool should always match the current contents of the ores tag.

Today `orePool` uses double-checked locking on a volatile `List<WeightedOre>`. The first caller builds the list from `Tags.Blocks.ORES` and stores it, and no later call looks at the tag again. The comment there even says that an empty tag at that moment leaves an empty pool. An empty pool is not harmless. `place` returns false when `ores.isEmpty()`, and `rollAcidDrops` returns `List.of()` in that case. So one early call before tags are bound turns off both vein placement and acid ore drops for the rest of the JVM's life. The field is static, so in a single-player session the pool also survives leaving one world and opening another. A world whose data packs add or remove ores still gets the pool of the first world, and `/reload` has no effect either.

I want the pool to follow the tag. I will store, next to the weighted list, the exact tag members it was built from. Each call to `orePool` collects the current holders of `Tags.Blocks.ORES` into a list. If that list equals the stored one, the cached ores are reused. Otherwise the pool is rebuilt from those members. `buildPool` takes the collected members so the tag is iterated once per call.

An event-based invalidation on tag reload would be cleaner in theory, but it needs wiring outside this class. It would also still miss the case of an empty tag at first use unless the empty result were treated specially. Simply not caching an empty pool would fix only that one case and leave stale pools after reloads. Comparing members covers all of these cases inside this class. The cost is a walk over a few dozen holders per call, which is small next to a feature placement or a block drop. The expensive part stays cached: the tag checks, the id lookups and the weights in `fitsBasin` and `vanillaWeight`.

On concurrency: worldgen calls this from several threads. I drop the lock and publish an immutable record through the volatile field. Two threads that see a changed tag at the same time both build equal pools, and whichever write lands last is fine. Holders from the built-in block registry are stable references, so list equality compares them by identity and in order. A change in order only causes a harmless rebuild. One limit remains: membership of the deepslate and netherrack sub-tags is read only during a rebuild. It is not compared on its own, but those tags normally change together with the ores tag on a reload.

Two examples show the difference. Suppose the first call finds the ores tag empty. Today the pool stays empty, so `place` always returns false and `rollAcidDrops` always returns no items. With the new code the next call sees members such as iron ore and copper ore, differs from the empty snapshot and rebuilds with weights 30 and 24. Second, say a data pack adds a modded overworld ore. The new code picks it up with weight 7, where the old pool never would. A test should pin down both cases: an initially empty tag followed by a bound tag, and a changed tag, each yielding the matching pool.

@@ -44,7 +44,10 @@
                 || state.is(DraraRiaBlocks.GLOOM_NYLIUM.get());
     }
 
-    private volatile static List<WeightedOre> pool;
+    /** The ore pool together with the ores tag members it was built from. */
+    private record PoolSnapshot(List<Holder<Block>> tagMembers, List<WeightedOre> ores) {}
+
+    private volatile static PoolSnapshot pool;
 
     public BasinOreFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -154,28 +157,28 @@
     }
 
     /**
-     * The ore pool, built once from the ores tag: overworld ores only, weighted by
+     * The ore pool, built from the current ores tag: overworld ores only, weighted by
      * {@link #vanillaWeight}.
      */
     private static List<WeightedOre> orePool() {
-        // Double-checked locking on the volatile field: the first caller builds the pool and it
-        // then stays fixed, so later tag reloads do not change it and an empty tag at that moment
-        // leaves an empty pool.
-        List<WeightedOre> result = pool;
-        if (result == null) {
-            synchronized (BasinOreFeature.class) {
-                result = pool;
-                if (result == null) {
-                    result = pool = buildPool();
-                }
-            }
-        }
-        return result;
-    }
-
-    private static List<WeightedOre> buildPool() {
+        // The pool is rebuilt whenever the ores tag members differ from those it was built from,
+        // so tag reloads and worlds with other data packs get a matching pool, and an empty tag at
+        // one moment does not leave the pool empty for good. Concurrent rebuilds produce equal
+        // pools, so whichever snapshot is written last is fine.
+        List<Holder<Block>> members = new ArrayList<>();
+        for (Holder<Block> holder : BuiltInRegistries.BLOCK.getTagOrEmpty(Tags.Blocks.ORES))
+            members.add(holder);
+        PoolSnapshot snapshot = pool;
+        if (snapshot == null || !snapshot.tagMembers().equals(members)) {
+            snapshot = new PoolSnapshot(members, buildPool(members));
+            pool = snapshot;
+        }
+        return snapshot.ores();
+    }
+
+    private static List<WeightedOre> buildPool(List<Holder<Block>> members) {
         List<WeightedOre> ores = new ArrayList<>();
-        for (Holder<Block> holder : BuiltInRegistries.BLOCK.getTagOrEmpty(Tags.Blocks.ORES)) {
+        for (Holder<Block> holder : members) {
             Block block = holder.value();
             if (!fitsBasin(holder, block))
                 continue;
